When resources cannot be reserved, the question listing them is built on the job's worker thread, where JavaFX does not allow dialogs, so the user never sees it and the start job ends as failed. The general "Experiment failed" question is separate, so one broken run could ask twice. Both carry the title "Experiment run is initializing" and treat a missing answer as consent to delete everything.

Failures reported while the question is open should share that one question, correctly titled and naming any unreserved resources. Only an explicit yes may delete. An empty list of failed resources should ask nothing, and reporting a failure must not break or hold up the job.

There are two ways into a failure question today. onExperimentStateChange posts showFailedDialog through Platform.runLater when the state becomes FAILED. onJobFinished calls showReservationFailedDialog directly when a StartExperimentJob has a non-null getFailedResources(). The two methods are near copies: each builds a DialogPane, offers YES and NO, sets a title, waits, and calls experimentController.stop() on YES.

The direct call is the real defect. The comment on submitJob says that onJobFinished runs on the same pool thread as call(). A JavaFX Dialog is backed by a Stage, and creating a Stage away from the JavaFX application thread throws IllegalStateException. So the reservation question fails at new Dialog<>(), after the text has been assembled but before anything is on screen. The same comment says an exception is logged and rethrown and leaves the future failed, so a start job that has finished its own work ends up reported as broken.

Take a start job whose failed resources are two URNs, A and B. Under the present lines the content names both under "The following resources could not be reserved:", and then the dialog constructor throws. The user sees neither name, and the only trace is a log entry about the job. That is the worst moment to lose the information, because the list is what tells the user which part of the experiment to change.

The smallest repair is to wrap that one call in Platform.runLater. I don't want to stop there, because it exposes the next problem. A failed reservation probably also drives the experiment to FAILED, so both runnables would reach the JavaFX thread. showAndWait keeps processing events in a nested loop, so the second runnable would run while the first dialog waits and would put another dialog on top, asking the same delete question. Answering YES to both would call stop() twice.

So I bring both routes into one method, reportFailure, which always runs on the JavaFX thread and takes the URNs that are known, possibly none. The state change passes an empty collection and the finished job passes its list. The view keeps the dialog that is currently open and the set of URNs reported for it. If a report arrives while a dialog is up, its URNs join the set and the open dialog is rewritten in place. Because both fields are touched only on the JavaFX thread, they need no locking.

With A and B again, suppose the FAILED state arrives first. The dialog opens with the header "Experiment failed" and the general sentence. When the job's report follows, the same dialog changes to "Reservation failed" and lists A and B, one per line, above the unchanged advice. If the order is reversed, the dialog opens with the list, and the later empty report adds nothing, so the list stays. Either way the user sees one question and gives one answer.

Rewriting the text of a visible dialog has a small catch: the window was sized for the shorter text. After the update I ask the window to fit its scene again, otherwise the added lines could be squeezed or cut. That is safe on this path, since the field is set only around showAndWait and the pane therefore already belongs to a scene.

The set keeps insertion order, so the list reads in the order the job gives it. It also drops a URN that is reported twice, provided GeniUrn compares by value, which it probably does but which should be checked. If it doesn't, the cost is a repeated line and nothing worse.

Clearing the two fields matters as much as filling them. If showAndWait ever threw and the dialog reference stayed behind, every later failure would be written into a window nobody can see. I therefore reset both in a finally block, before acting on the answer. Then a failure that comes up once stop() is under way starts from a clean state instead of inheriting old URNs.

I considered remembering the answer and staying silent after it, and decided against that. A second failure after a NO may carry new information, such as the list of URNs, and a failure during deletion is worth showing too. The price is that a report arriving after the user has answered asks again. Merging only while the question is open is easy to explain and cannot hide a later failure.

The present code resolves an empty result with orElse(ButtonType.YES), so no answer means delete. With a NO button present, JavaFX probably turns closing the window into NO, so the fallback may seldom be reached, but its direction is wrong for an action that throws away resources. Filtering the result on ButtonType.YES makes stop() depend on an explicit yes, and both NO and an empty result leave the experiment alone.

The condition in onJobFinished also needs care. Today any non-null collection leads to the dialog, including an empty one. Once the call actually works, an empty collection would interrupt the user with a failure question that names nothing, possibly after a run that went well. I require the collection to be non-empty. A genuine failure without URNs still comes through the FAILED state, which deliberately passes an empty collection and gets the general wording.

The title becomes the same text as the header, since "Experiment run is initializing" is plainly wrong for a failure. The green play symbol on the general question has the same fault, so I use a warning triangle in the orange-red that the reservation question already has, and keep the calendar for reservations. The body sentences stay as they are. No public signature changes, so callers that construct the view or ask it for its experiment, controller or status property are unaffected. What does change is that onJobFinished posts the question and returns at once, so a failed reservation no longer turns the job's own result into an exception. I extend the comment on submitJob to say this, because the thread rule is easy to forget when another kind of finished job gets a dialog.

A test should call onJobFinished from a thread other than the JavaFX one with a start job reporting A and B, and check that it returns without an exception and that a single dialog names both. It should then send the FAILED state and the job report in both orders and expect one dialog with the list each time. Answering NO must not call stop(), answering YES must call it exactly once, and an empty collection must open nothing. A last case should answer one question and then report another failure, to confirm that the new dialog opens without the earlier URNs.

@@ -63,7 +63,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
@@ -140,6 +143,13 @@
     private final ManifestRspecSource canvasRspecSource;
 
     /**
+     * The failure dialog while it is on screen (null otherwise), and the URNs it names in the
+     * order they were reported. Both are used only on the JavaFX thread.
+     */
+    private Dialog<ButtonType> failureDialog;
+    private final Set<GeniUrn> unreservedResources = new LinkedHashSet<>();
+
+    /**
      * Keeps the controller's parent window in step with the window holding this pane, and clears
      * it to null when the pane leaves its scene.
      */
@@ -245,7 +255,8 @@
      * executions. The invalidation listener reads getState(), which revalidates the property, so
      * every later state change fires again. call() runs on the pool thread, and onJobFinished runs
      * on that same thread only when call() returns normally. An exception is logged and rethrown,
-     * which leaves the returned future failed.
+     * which leaves the returned future failed. That includes exceptions from onJobFinished, so it
+     * has to post its dialogs to the JavaFX thread.
      */
     private <V> ListenableFuture<V> submitJob(Job<V> job) {
         onJobSubmitted(job);
@@ -274,7 +285,7 @@
         } else if (newExperimentState == ExperimentState.PROVISIONING) {
             Platform.runLater(this::showSliversInitializationDialog);
         } else if (newExperimentState == ExperimentState.FAILED) {
-            Platform.runLater(this::showFailedDialog);
+            Platform.runLater(() -> reportFailure(Collections.emptySet()));
         }
     }
 
@@ -316,24 +327,57 @@
     }
 
     /**
-     * The graphic and the title are the same ones the initialization dialog uses.
-     */
-    private void showFailedDialog() {
-        LOG.debug("Showing failed dialog");
-        DialogPane dialogPane = new DialogPane();
-        dialogPane.setHeaderText("Experiment failed");
-        dialogPane.setContentText("One or more resources in your experiment failed.\n\nIt is advised to delete all requested resources from your experiment now.\n\n"
-                        + "Do you want do delete all your resources?");
-        dialogPane.setGraphic(GlyphUtils.createDialogGlyph(FontAwesome.Glyph.PLAY, Color.GREEN));
-        dialogPane.getButtonTypes().setAll(ButtonType.YES, ButtonType.NO);
-        Dialog<ButtonType> dialog = new Dialog<>();
-        dialog.setTitle("Experiment run is initializing");
-        dialog.setDialogPane(dialogPane);
-        // An empty result is treated like YES, so a dialog closed without an answer also stops the
-        // experiment.
-        if (dialog.showAndWait().orElse(ButtonType.YES) == ButtonType.YES) {
+     * Must run on the JavaFX thread. The FAILED state reports no URNs, and a start job reports the
+     * ones it could not reserve. showAndWait keeps handling events, so a second report can arrive
+     * while the dialog is open; it then updates that dialog instead of asking again.
+     */
+    private void reportFailure(Collection<GeniUrn> failedResources) {
+        unreservedResources.addAll(failedResources);
+        if (failureDialog != null) {
+            LOG.debug("Updating the failure dialog that is already open");
+            describeFailure();
+            // The window was sized for the previous text
+            failureDialog.getDialogPane().getScene().getWindow().sizeToScene();
+            return;
+        }
+
+        LOG.debug("Showing failure dialog");
+        final boolean deleteResources;
+        try {
+            failureDialog = new Dialog<>();
+            failureDialog.getDialogPane().getButtonTypes().setAll(ButtonType.YES, ButtonType.NO);
+            describeFailure();
+            // Only an explicit YES deletes resources, an empty result does not
+            deleteResources = failureDialog.showAndWait()
+                    .filter(buttonType -> buttonType == ButtonType.YES)
+                    .isPresent();
+        } finally {
+            failureDialog = null;
+            unreservedResources.clear();
+        }
+        if (deleteResources) {
             experimentController.stop();
         }
+    }
+
+    /**
+     * Fills the failure dialog, with one tab-indented line per unreserved URN if any are known.
+     */
+    private void describeFailure() {
+        final String title = unreservedResources.isEmpty() ? "Experiment failed" : "Reservation failed";
+        final StringBuilder content = new StringBuilder();
+        if (unreservedResources.isEmpty()) {
+            failureDialog.setGraphic(GlyphUtils.createDialogGlyph(FontAwesome.Glyph.EXCLAMATION_TRIANGLE, Color.ORANGERED));
+            content.append("One or more resources in your experiment failed.\n");
+        } else {
+            failureDialog.setGraphic(GlyphUtils.createDialogGlyph(FontAwesome.Glyph.CALENDAR, Color.ORANGERED));
+            content.append("The following resources could not be reserved:\n");
+            unreservedResources.forEach(geniUrn -> content.append("\t- ").append(geniUrn.toString()).append("\n"));
+        }
+        content.append("\nIt is advised to delete all requested resources from your experiment now.\n\nDo you want do delete all your resources?");
+        failureDialog.setTitle(title);
+        failureDialog.setHeaderText(title);
+        failureDialog.setContentText(content.toString());
     }
 
     /**
@@ -595,7 +639,8 @@
 
     /**
      * The two checks are independent: a console job opens its non-null result URL in the browser,
-     * and a start job that reports failed resources shows the reservation dialog.
+     * and a start job that names at least one failed resource has them reported in the failure
+     * dialog. That dialog is posted to the JavaFX thread, and this method does not wait for it.
      */
     @Override
     public void onJobFinished(Job<?> job) {
@@ -608,33 +653,10 @@
 
         if (job instanceof StartExperimentJob) {
             final StartExperimentJob startExperimentJob = (StartExperimentJob) job;
-            if (startExperimentJob.getFailedResources() != null) {
-                showReservationFailedDialog(startExperimentJob.getFailedResources());
-            }
-        }
-    }
-
-    /**
-     * Lists one tab-indented line per failed URN; for two URNs the text holds two "- urn" lines
-     * between the header line and the advice. As in the failed dialog, an empty result counts as
-     * YES and stops the experiment.
-     */
-    private void showReservationFailedDialog(Collection<GeniUrn> failedResources) {
-        LOG.debug("Showing reservation failed dialog");
-        StringBuilder content = new StringBuilder();
-        content.append("The following resources could not be reserved:\n");
-        failedResources.forEach(geniUrn -> content.append("\t- ").append(geniUrn.toString()).append("\n"));
-        content.append("\nIt is advised to delete all requested resources from your experiment now.\n\nDo you want do delete all your resources?");
-        DialogPane dialogPane = new DialogPane();
-        dialogPane.setHeaderText("Reservation failed");
-        dialogPane.setContentText(content.toString());
-        dialogPane.setGraphic(GlyphUtils.createDialogGlyph(FontAwesome.Glyph.CALENDAR, Color.ORANGERED));
-        dialogPane.getButtonTypes().setAll(ButtonType.YES, ButtonType.NO);
-        Dialog<ButtonType> dialog = new Dialog<>();
-        dialog.setTitle("Experiment run is initializing");
-        dialog.setDialogPane(dialogPane);
-        if (dialog.showAndWait().orElse(ButtonType.YES) == ButtonType.YES) {
-            experimentController.stop();
+            final Collection<GeniUrn> failedResources = startExperimentJob.getFailedResources();
+            if (failedResources != null && !failedResources.isEmpty()) {
+                Platform.runLater(() -> reportFailure(failedResources));
+            }
         }
     }
 
